Callers that chart station construction status currently have only raw numbers from this bean: the connected, under-construction and not-built counts, and their capacities. Anyone who wants each status as a share of the whole must divide by the totals themselves. A zero or missing total then yields Infinity or NaN instead of a usable value. Each status count should be available as a fraction of the station total, and each status capacity as a fraction of the total capacity. An empty or non-positive total should give 0 so the UI never receives an invalid number.

Today the bean exposes getGird, getBuilding, getNotBuilding and getTotalPlant as plain ints. It exposes getTotalCapacity, getGridCapacity, getBuildingCapacity and getNotBuildCapacity as doubles. Nothing turns these into proportions, even though a construction overview is usually drawn as a ring or bar split by status. Every screen that needs a share has to compute it inline. The straightforward inline form, getGird() / (double) getTotalPlant(), gives Infinity when totalPlant is 0 and NaN when the count is also 0. Both propagate silently into chart code.

The denominators should be the totals the bean already carries, not sums of the parts. The station total is probably taken from the reply as given rather than recomputed. If the server reports 9 stations while the three counts add up to something else, the share should still be relative to the figure the server calls the total. The same applies to capacity: the share of gridCapacity is measured against totalCapacity. Recomputing the sum would quietly disagree with the total figure that the same screen shows next to the chart.

I considered storing the shares as fields filled during parsing. I prefer computing them on demand in getters. The three capacity setters let a caller overwrite parsed values, and a stored share would go stale after such a call. A getter always reflects the current fields. It also needs no change to parsing or simulation and no new JSON keys, so nothing about the server format changes.

One private static helper, shareOf(double part, double total), does the division. The three count shares go through it as well, because Java widens the int arguments to double. That also avoids integer division, which would truncate every share below 1 to 0. The guard is written as !(total > 0) rather than total <= 0, so a NaN total is also caught. Zero, negative and NaN totals all return 0. I return 0 rather than NaN because the callers are display code, where an empty slice is the natural rendering of "nothing to split".

I deliberately do not clamp the result to 1. If the reply is internally inconsistent and a part exceeds its total, a share above 1 makes that visible. Clamping would hide it behind a plausible-looking full bar. Negative parts with a positive total are passed through for the same reason. The helper's comment states the first point so nobody tightens it later by accident.

Examples: with gird 6, building 2, notBuilding 1 and totalPlant 9, the new getters return about 0.667, 0.222 and 0.111. Today a caller gets nothing and must divide itself. With totalPlant 0 and gird 0, the inline division gives NaN, and with gird 3 it gives Infinity. The new getGridShare returns 0 in both cases. For capacity, with totalCapacity 10 and gridCapacity 7.5, getGridCapacityShare returns 0.75. If the capacity fields were never filled, as is probably the case for simulated data, the capacity shares come out as 0 rather than an error.

The new methods are placed beside the getters they relate to. The three count shares follow getTotalPlant. Each capacity share follows its capacity getter, and the helper sits after the last one. Existing getters, setters, fields, parsing and toString stay as they are, so current callers see no difference. The comment about setters remains accurate, because the shares are derived rather than set.

A test should pin the 6/2/1 over 9 case to within a small delta. It should check that a totalPlant of 0 and a totalCapacity of 0 both give exactly 0. It should check that a NaN total gives 0. It should check that a part larger than its total gives a value above 1, so the no-clamping decision is locked in. It should also confirm that calling setGridCapacity changes the result of getGridCapacityShare immediately.

@@ -134,6 +134,28 @@
         return totalPlant;
     }
 
+    /**
+     * Share of the connected stations in totalPlant, as a fraction (6 of 9 gives about 0.667).
+     * Returns 0 when totalPlant is not positive.
+     */
+    public double getGridShare() {
+        return shareOf(gird, totalPlant);
+    }
+
+    /**
+     * Share of the stations under construction in totalPlant, 0 when totalPlant is not positive.
+     */
+    public double getBuildingShare() {
+        return shareOf(building, totalPlant);
+    }
+
+    /**
+     * Share of the stations not yet built in totalPlant, 0 when totalPlant is not positive.
+     */
+    public double getNotBuildingShare() {
+        return shareOf(notBuilding, totalPlant);
+    }
+
     public double getTotalCapacity() {
         return totalCapacity;
     }
@@ -147,6 +169,13 @@
     }
 
     /**
+     * Share of gridCapacity in totalCapacity, as a fraction. Returns 0 when totalCapacity is not positive.
+     */
+    public double getGridCapacityShare() {
+        return shareOf(gridCapacity, totalCapacity);
+    }
+
+    /**
      * The three capacity setters let a caller overwrite parsed values. The counts and
      * totalCapacity have no setters and change only through parseJson or fillSimulationData.
      */
@@ -158,12 +187,37 @@
         return buildingCapacity;
     }
 
+    /**
+     * Share of buildingCapacity in totalCapacity, as a fraction. Returns 0 when totalCapacity is not positive.
+     */
+    public double getBuildingCapacityShare() {
+        return shareOf(buildingCapacity, totalCapacity);
+    }
+
     public void setBuildingCapacity(double buildingCapacity) {
         this.buildingCapacity = buildingCapacity;
     }
 
     public double getNotBuildCapacity() {
         return notBuildCapacity;
+    }
+
+    /**
+     * Share of notBuildCapacity in totalCapacity, as a fraction. Returns 0 when totalCapacity is not positive.
+     */
+    public double getNotBuildCapacityShare() {
+        return shareOf(notBuildCapacity, totalCapacity);
+    }
+
+    /**
+     * Divides part by total. A total that is zero, negative or NaN yields 0 instead of Infinity or
+     * NaN. The result is not clamped, so a reply whose part exceeds its total gives a share above 1.
+     */
+    private static double shareOf(double part, double total) {
+        if (!(total > 0)) {
+            return 0;
+        }
+        return part / total;
     }
 
     public void setNotBuildCapacity(double notBuildCapacity) {
